Each callback of the Ad Manager banner listener redoes work whose result never varies. It asks for the same network value again for every report, usually twice in one callback, and it rebuilds an identical log line on every load result. Banners can refresh while they stay on screen, so loads and impressions recur during normal use, and the listener adds needless calls and short-lived strings each time. Make these callbacks as light as possible. The events, their arguments, their order and the logged text must all stay exactly as they are today.

The listener's callbacks are small, but they are the part of a banner's life that repeats. A click is rare, while a load and an impression can come again each time an attached banner refreshes, probably on the main thread alongside drawing and scrolling. Whatever a callback does besides reporting is overhead that scales with refreshes and with the number of banners, so this is the place in the listener worth trimming.

Two things are repeated without need. The first is AdsName.AD_MOB.getValue(), which onAdClicked, onAdImpression, onAdLoaded, onAdOpened and onAdClosed each call twice, once for the sink and once for Analytics, and which onAdFailedToLoad calls once. The second is the log text: onAdLoaded concatenates "Banner: " with StatusAdsResult.LOADED, and onAdFailedToLoad does the same with StatusAdsResult.LOAD_FAIL. Each concatenation produces a fresh string whose content is the same every time.

None of these values depends on the listener. The screen, the tracking screen and the context differ from banner to banner, but the network is always AD_MOB and the two messages have no variable part. That makes them class-level values, so I hold them in private static final fields that are filled when the class is initialised. The callbacks then read a field and do nothing else before handing the arguments on.

I considered a local variable in each callback. It would bring two accessor calls down to one, but it would leave one per callback and do nothing for the log strings. Instance fields would be better, yet BannerAdManager builds a new AdManagerBannerListener when it attaches one to a view, so each banner would compute the same three strings again and carry three more references. Moving the reporting to a background thread would take more off the callback, but it would change when the sink and Analytics hear of an event, and I do not want to touch that.

Take two successive loads on one banner. Today each onAdLoaded builds its message anew, which reads "Banner: LOADED" if StatusAdsResult is an ordinary enum with its default text, and calls getValue() twice, so the pair costs two concatenations and four accessor calls. With the shared values both loads pass the same string object to logDebug and make no accessor call. What logDebug, trackEvent and onBannerLoaded receive is equal in content to what they receive now.

A click shows the same for the other callbacks. With screen "home" and tracking screen "home_top", the sink gets "home", the AD_MOB value and "home_top", and then Analytics gets the context, BANNER, CLICKED, the AD_MOB value and "home". That holds before and after; only the two getValue() calls disappear. I keep the order inside every callback, including the loaded case, where Analytics is told before the sink, and the failure case, where onFailure runs first and destroy() comes last. The distinct first argument that onBannerLoaded receives also stays.

The approach rests on getValue() returning a fixed string for AD_MOB and on the status text not changing at run time. Both are very probably true, since these look like plain enum constants from the SDK's model package, but it is worth checking that nothing there is computed from configuration. The declared type should be confirmed at the same time; I take it to be String because the value is passed alongside the screen names. The price is three small strings kept for as long as the class is loaded, and a little work moved to class initialisation, which happens once, before the first listener exists.

The gain per callback is modest and I make no larger claim for it. A test should pin behaviour rather than speed: with a recording sink, each callback should deliver the AD_MOB value with the same screen arguments as now, and onAdLoaded called twice should report twice, so that sharing the values is never mistaken for suppressing repeated events. For failure, it should check that onFailure has run before the view is destroyed. Nothing changes for whoever constructs the listener, because the new fields are private and the existing public fields stay as they are.

@@ -21,6 +21,19 @@
 import kotlin.Unit;
 
 public final class AdManagerBannerListener extends AdListener {
+    /**
+     * Network value sent with every report. It is the same for all banners, so it is read once here
+     * rather than up to twice in each callback.
+     */
+    private static final String AD_MOB_NETWORK = AdsName.AD_MOB.getValue();
+
+    /**
+     * Log lines for the two load outcomes. Loads recur when a banner refreshes, so the text is
+     * built once instead of on every result.
+     */
+    private static final String LOADED_MESSAGE = "Banner: " + StatusAdsResult.LOADED;
+    private static final String LOAD_FAIL_MESSAGE = "Banner: " + StatusAdsResult.LOAD_FAIL;
+
     public final Context adContext;
     /**
      * Destroyed when loading fails, so the failed view is not reused; the sink and analytics are
@@ -46,8 +59,8 @@
     }
 
     public void onAdClicked() {
-        this.bannerEventListener.onBannerClicked(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), this.screen);
+        this.bannerEventListener.onBannerClicked(this.screen, AD_MOB_NETWORK, this.trackingScreen);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AD_MOB_NETWORK, this.screen);
     }
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -55,29 +68,29 @@
         // onFailure runs before logging and analytics, so the sink learns of the failure first and
         // the destroy call comes last.
         this.onFailure.invoke();
-        AppLogger.INSTANCE.logDebug("Banner: " + StatusAdsResult.LOAD_FAIL);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), this.screen);
+        AppLogger.INSTANCE.logDebug(LOAD_FAIL_MESSAGE);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AD_MOB_NETWORK, this.screen);
         this.adView.destroy();
     }
 
     public void onAdImpression() {
-        this.bannerEventListener.onBannerImpression(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), this.screen);
+        this.bannerEventListener.onBannerImpression(this.screen, AD_MOB_NETWORK, this.trackingScreen);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AD_MOB_NETWORK, this.screen);
     }
 
     public void onAdLoaded() {
-        AppLogger.INSTANCE.logDebug("Banner: " + StatusAdsResult.LOADED);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), this.screen);
-        this.bannerEventListener.onBannerLoaded("", AdsName.AD_MOB.getValue(), this.trackingScreen);
+        AppLogger.INSTANCE.logDebug(LOADED_MESSAGE);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AD_MOB_NETWORK, this.screen);
+        this.bannerEventListener.onBannerLoaded("", AD_MOB_NETWORK, this.trackingScreen);
     }
 
     public void onAdOpened() {
-        this.bannerEventListener.onBannerOpened(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), this.screen);
+        this.bannerEventListener.onBannerOpened(this.screen, AD_MOB_NETWORK, this.trackingScreen);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AD_MOB_NETWORK, this.screen);
     }
 
     public void onAdClosed() {
-        this.bannerEventListener.onBannerClosed(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), this.screen);
+        this.bannerEventListener.onBannerClosed(this.screen, AD_MOB_NETWORK, this.trackingScreen);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AD_MOB_NETWORK, this.screen);
     }
 }
